Code that embeds an audio shape has no way to learn what its clip is doing. The shape switches its own icon, but a pause, a stop and a clip that has played to its end all look the same from outside, and nothing is announced. A host that wants to highlight a transcript or offer the next step once narration ends cannot do so.

Let one interested party be told when a shape's audio starts or resumes, pauses, finishes or stops, without repeats, and let the current state be asked for. Shapes nobody observes must behave as before.

The audio shape already knows everything a host would want to hear. Its player calls back on start, pause, stop and finish, and the view turns each of those calls into an icon. That is where the information ends: the callback object is created inside play(), the player is a private field, and nothing in the callbacks goes any further than setPlay() or setPause().

The icon is also a lossy record. The pause, stop and finish callbacks have the same body, a single setPause(), so even code that inspected the image could not tell a listener who paused halfway from one who heard the whole clip. That distinction is the one a host most probably needs, since reacting to the end of narration is the obvious use.

I want four states: stopped, playing, paused and finished. Stopped is also the initial value, and it covers a clip that has been requested but has not started yet, because the view only learns of a real start from the player's start callback. I document that on the type, so nobody reads stopped as proof that no request is under way.

One method that receives the view and the new state is enough. Four separate methods would mirror the player's own interface, but every observer would then have to implement all of them even if it only cares about the end. Passing the view lets one observer serve several shapes on the same slide. I also add a getter, since an observer that registers late gets no immediate call and needs some way to find out where things stand.

Handing the player's MediaStateChangeInterface straight to the host would be shorter, but I decide against it. A player lives only as long as one play, so the host would have to attach itself again each time, and it would see the teardown of old players mixed in with news of the current one. The shape is the stable object here, so the shape should do the reporting.

The callbacks alone do not cover every transition either. On a tap in the paused state, the view calls player.resume() and then setPlay() itself, and it does the same after player.restart() for a finished clip. That suggests those two calls probably do not come back through start(). I therefore record the playing state right beside those setPlay() calls. Should the player announce a start as well, the second report has to be harmless, so an unchanged state is dropped before anyone is told.

Take a clip that starts, is paused by a tap, is tapped again and runs to its end. At present the icon goes playing, paused, playing, paused, and nothing leaves the view. With the new behaviour the icon goes through the same four changes, and the observer receives PLAYING, PAUSED, PLAYING and FINISHED, in that order. If resume() also triggers the start callback, the list is still those four, because the extra PLAYING matches the state already held.

Releasing needs more care. Today releaseAudio() calls stop() and release() on the field and clears it afterwards, so any stop callback arrives while the old player still counts as current. I take the player into a local variable and clear the field first. Each callback then passes the player it belongs to, and a report from a player that is no longer the current one is ignored. releaseAudio() itself reports STOPPED as its last step, when the player is gone and the icon is already reset.

That ownership check also matters for replacement. play() releases the previous player and creates another, and a callback from the old one could conceivably arrive late. Without the check, a late finish from the first clip would tell the host that the second clip is over. I apply the check to reports only and leave the icon calls in the callbacks exactly as they are, since changing how the icon reacts to late callbacks is a separate question.

As a second example, suppose the url of a playing shape changes. Now the player is stopped, released and dropped, and the icon returns to the paused image with no word to anyone. Afterwards the same steps happen and the observer gets a single STOPPED. If the shape had no player at all, the state is already STOPPED, so releaseAudio() still resets the icon but reports nothing. A finished clip that is later released goes from FINISHED to STOPPED, which is accurate, as there is no longer a clip to restart.

Reports are made synchronously, from inside the player's callbacks and from inside releaseAudio(). An observer that immediately swapped the url or started playback would therefore be changing the player while the view, or the player itself, is still in the middle of its own step. I considered posting every report, but a detached view may hold posted work back, and the stop that comes with detaching is one that a host should not miss. So I keep the call direct and say in the interface comment that such changes should be posted.

Existing callers are unaffected. CoursewareSlideView builds the shape, sets its url and extension style, and calls setPause() and setShapeStyle(); none of those signatures change, and with no observer registered the only additional work is updating one field. The public setPause() and setPlay() remain pure icon setters. They do not touch the state, because a caller setting an image has not paused or started any sound, and I note this on the getter so the two are not confused.

The header comment of the class describes who drives the icon and when players are released, so it should also mention that the shape now tells an observer about its playback. One observer at a time is sufficient, with null removing it; a list would bring registration rules that nothing here calls for yet.

Tests should pin down the order and the absence of repeats. With a player whose callbacks can be fired by hand, start followed by pause should give PLAYING then PAUSED, and a second pause should give nothing. Resuming by tap should give exactly one PLAYING whether or not the player calls start(). Releasing while playing should give exactly one STOPPED even when stop() calls back, and a finish fired by a replaced player should leave the state alone. What remains to be checked is which callback the player uses when a clip fails to load; if it uses none, the state simply stays STOPPED.

@@ -4,7 +4,8 @@
  * callbacks switch the icon between the playing and paused images. Each new play first releases
  * the previous player, and so do a change of url and detaching from the window. Playback needs a
  * CoursewareSlideView somewhere among the view's ancestors, so nothing plays until the view sits
- * inside a slide.
+ * inside a slide. Changes of playback are passed on to one optional listener, which hears only
+ * about the current player and never hears the same state twice in a row.
  */
 package com.pelbelor.courseware;
 
@@ -25,6 +26,30 @@
  */
 public class AudioView extends FrameLayout {
 
+    /** What the audio of the shape is doing. */
+    public enum PlaybackState {
+        /** Nothing has started yet, or the clip was stopped or released before or after its end. */
+        STOPPED,
+        /** The clip has started, was resumed, or plays again from its beginning. */
+        PLAYING,
+        /** The clip is paused and can be resumed. */
+        PAUSED,
+        /** The clip has played to its end. */
+        FINISHED
+    }
+
+    /** Hears about changes of the playback of a shape. */
+    public interface OnPlaybackStateChangeListener {
+        /**
+         * Called directly from within the change. A listener that wants to set another url or
+         * start playback in response posts that work instead of doing it here.
+         *
+         * @param view  the shape whose playback changed
+         * @param state the new state, always different from the one reported before
+         */
+        void onPlaybackStateChanged(AudioView view, PlaybackState state);
+    }
+
     private final ImageView ivPlayPause;
     private PPTAudioPlayer player;
     /**
@@ -32,6 +57,11 @@
      */
     private String audioUrl;
     private Presentation.Slide.Shape.ExtensionStyleBean extensionStyle;
+    /**
+     * The state last reported; it stays STOPPED while a new player has not started yet.
+     */
+    private PlaybackState playbackState = PlaybackState.STOPPED;
+    private OnPlaybackStateChangeListener playbackStateChangeListener;
 
     public AudioView(Context context) {
         super(context);
@@ -86,6 +116,22 @@
         }
     }
 
+    /**
+     * Sets the listener for changes of playback, replacing any earlier one; null removes it.
+     * The listener is not called for the state at this moment, see getPlaybackState.
+     */
+    public void setOnPlaybackStateChangeListener(OnPlaybackStateChangeListener listener) {
+        this.playbackStateChangeListener = listener;
+    }
+
+    /**
+     * The state of the audio itself. setPlay and setPause only change the icon and leave this
+     * state as it is.
+     */
+    public PlaybackState getPlaybackState() {
+        return playbackState;
+    }
+
     private void handlePlayer() {
         if (player == null) {
             play();
@@ -100,10 +146,12 @@
             case MEDIA_PAUSED:
                 player.resume();
                 setPlay();
+                updatePlaybackState(PlaybackState.PLAYING);
                 break;
             case MEDIA_FINISHED:
                 player.restart();
                 setPlay();
+                updatePlaybackState(PlaybackState.PLAYING);
                 break;
             default:
                 play();
@@ -119,27 +167,32 @@
         // The old player is stopped and released before a new one replaces it, so two clips never
         // overlap from the same shape.
         releaseAudio();
-        player = new PPTAudioPlayer(getContext());
+        final PPTAudioPlayer newPlayer = new PPTAudioPlayer(getContext());
+        player = newPlayer;
         player.setSlideView(slideView);
         player.setChangeInterface(new PPTAudioPlayer.MediaStateChangeInterface() {
             @Override
             public void start() {
                 setPlay();
+                reportFromPlayer(newPlayer, PlaybackState.PLAYING);
             }
 
             @Override
             public void pause() {
                 setPause();
+                reportFromPlayer(newPlayer, PlaybackState.PAUSED);
             }
 
             @Override
             public void stop() {
                 setPause();
+                reportFromPlayer(newPlayer, PlaybackState.STOPPED);
             }
 
             @Override
             public void finish() {
                 setPause();
+                reportFromPlayer(newPlayer, PlaybackState.FINISHED);
             }
         });
         player.start(audioUrl, getContext(), 1.0f);
@@ -155,14 +208,37 @@
         return (CoursewareSlideView) parent;
     }
 
+    /** Takes over a state from a player callback, unless that player is no longer the current one. */
+    private void reportFromPlayer(PPTAudioPlayer source, PlaybackState state) {
+        if (source == player) {
+            updatePlaybackState(state);
+        }
+    }
+
+    private void updatePlaybackState(PlaybackState state) {
+        // A tap and the player's own callback may both report the same change; only the first
+        // report reaches the listener.
+        if (playbackState == state) {
+            return;
+        }
+        playbackState = state;
+        if (playbackStateChangeListener != null) {
+            playbackStateChangeListener.onPlaybackStateChanged(this, state);
+        }
+    }
+
     private void releaseAudio() {
-        if (player != null) {
-            player.stop();
-            player.release();
+        PPTAudioPlayer oldPlayer = player;
+        if (oldPlayer != null) {
+            // The field is cleared first, so callbacks of the old player are no longer reported
+            // and the stop is reported once, below, when the release is complete.
             player = null;
+            oldPlayer.stop();
+            oldPlayer.release();
         }
         // The icon is reset to the paused image even when there was no player.
         setPause();
+        updatePlaybackState(PlaybackState.STOPPED);
     }
 
     @Override
